The login tests cover one successful company login and one refused password, and stop there. Nobody checks that a refused attempt leaves the screen usable, meaning the user can correct the password on the same screen and get through. Only one of the account's invoice titles is ever checked after login, so a screen that ignored the pick could still pass. A successful login is never shown to set the logged-in state, and a refused one is never shown to leave the picked title unstored. These login paths need to be covered, and the shared login() helper must keep working for the other tests.

Right now the static login() builds a LoginActivity, types the phone, taps personal or company, opens the invoice-header picker, picks the title, types the password and taps login. It does all of this in one go and returns the activity. The two tests use it once each. loginThenMineTabShowsTheUser checks RESULT_OK, the stored current invoice title and the mine tab. wrongPasswordShowsItsMessageAndStays waits for the toast "用户名或密码错误" and checks that the activity is not finishing and that MyPrefs.isLogin() is false.

The most obvious gap is what happens after a refusal. A real user who mistypes the password corrects it and taps login again on the same screen. The tests never do that. Suppose the screen kept a half-finished state after the failed call, cleared the picked title, or disabled the button. Nothing here would notice. Nothing can do it cleanly either, because the password-and-tap step is locked inside login(). So I want that step as its own public static helper, submit(LoginActivity, String), and login() will end by calling it. The signature and behaviour of login() stay the same. Other tests call it as login(phone, password, title, personal) and expect an activity whose login button has been tapped, and they still get exactly that.

Inside submit() I clear the password field before typing. AccountFlow.type probably sets the text outright, but I have not checked that it does not append. On a retry the field still holds the wrong password, so clearing it through the EditText's getText().clear() makes the helper correct either way. EditText is already imported, so this needs nothing new. On the first call the field is empty, so the clear changes nothing for the existing callers.

With that, the retry test reads as a user would act. It calls login("13800000001", "abc99999", "示例设备维修服务部", false), waits for the toast, and asserts that the activity is not finishing. Then it calls submit(login, "abc12345"), waits for finishing, and asserts RESULT_OK, "示例设备维修服务部" as the current invoice title, and MyPrefs.isLogin() true. Today that sequence has no coverage. After the change, the second tap must finish the screen with the title chosen before the failure. That pins down that phone, type and title survive a refused attempt.

The second gap is the title. The success test only ever picks "示例设备维修服务部". If the screen stored some fixed title of the account instead of the picked one, and that title happened to be this one, the test would still pass. The same account with the same password also works with "示例机械制造有限公司", since another test elsewhere already logs in that way. So a second success test that picks that title and expects it back from MyPrefs.getCurrentInvoiceTitle() shows that the pick, and not a default, ends up stored. Under the present tests that input is never checked here. Under the new test it must give RESULT_OK and "示例机械制造有限公司".

Both success paths should also assert MyPrefs.isLogin() is true. The refused path already asserts it stays false, and checking only the negative side leaves room for a login that finishes without recording a session. I add the assertTrue to the existing success test too and extend its comment, because that comment currently lists only the finish result and the stored title.

The refused test gets one sharper check. After "abc99999" with "示例机械制造有限公司" picked, the current invoice title must not be "示例机械制造有限公司". I use assertNotEquals rather than assertNull or an equality with some default, because I do not know what TestServer.fresh() leaves in the title. Probably nothing is stored, but the negative assertion holds whatever the baseline is. It still catches a screen that saves the title before the server answers. assertNotEquals and assertTrue need their static imports next to assertFalse.

I am not adding an unknown-phone case or a personal-login case here. I know of no refusal message for an unknown phone, and I know of no password for a personal account that is valid right after fresh(). The personal accounts probably get their passwords from the password tests themselves. Guessing those values would make the tests fragile rather than sharper.

No existing check gets loosened. The mine-tab wait on "1200" and the title stays as it is, and the refusal still checks the toast, isFinishing and isLogin. The header comment describes the flow of login(), so it has to mention that the password step now runs through submit(), which can be called again to retry. It also has to say that success and failure are checked against the login state and the stored title, and that a retry must get through.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the test server. login() is public and static so that the
  * password and register tests can reuse it to prove that new credentials work. It sets the phone
- * and the personal or company choice before opening the invoice-header picker, then types the
- * password and taps login. Success is checked through the finish result, the stored title and the
- * mine tab of MainActivity; failure is checked through the toast and the stored login state.
+ * and the personal or company choice before opening the invoice-header picker, then hands over to
+ * submit(), which clears and types the password and taps login; submit() can be called again on the
+ * same screen to retry. Success is checked through the finish result, the stored title, the login
+ * state and the mine tab of MainActivity; failure is checked through the toast, the stored login
+ * state and the stored title, and a retry with the right password must then get through.
  */
 package com.draverix.mall.user.login;
 
@@ -29,6 +31,8 @@
 import static com.draverix.mall.user.AccountFlow.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -47,19 +51,27 @@
         click(login.findViewById(personal ? R.id.personal : R.id.company));
         click(login.findViewById(R.id.invoice_header));
         pick(title);
-        type(login.findViewById(R.id.password), password);
+        submit(login, password);
+        return login;
+    }
+
+    /** Clears the password on an open login screen, types the given one and taps login again. */
+    public static void submit(LoginActivity login, String password) throws Exception {
+        final EditText field = login.findViewById(R.id.password);
+        field.getText().clear();
+        type(field, password);
         click(login.findViewById(R.id.login));
-        return login;
     }
 
     @Test
     public void loginThenMineTabShowsTheUser() throws Exception {
         final LoginActivity login = login("13800000001", "abc12345", "示例设备维修服务部", false);
         await(login::isFinishing);
-        // A successful login finishes with RESULT_OK and stores the picked title as the current
-        // invoice title.
+        // A successful login finishes with RESULT_OK, stores the picked title as the current
+        // invoice title and marks the session as logged in.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
         assertEquals("示例设备维修服务部", MyPrefs.getCurrentInvoiceTitle());
+        assertTrue(MyPrefs.isLogin());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.mine));
@@ -77,7 +89,33 @@
         LoginActivity login = login("13800000001", "abc99999", "示例机械制造有限公司", false);
         awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        // A refused login stores no session, so MyPrefs.isLogin stays false.
+        // A refused login stores no session, so MyPrefs.isLogin stays false, and the picked title
+        // is not saved as the current invoice title.
         assertFalse(MyPrefs.isLogin());
+        assertNotEquals("示例机械制造有限公司", MyPrefs.getCurrentInvoiceTitle());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = login("13800000001", "abc99999", "示例设备维修服务部", false);
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves phone, type and title in place, so only the password is typed
+        // again before the second tap.
+        submit(login, "abc12345");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertEquals("示例设备维修服务部", MyPrefs.getCurrentInvoiceTitle());
+        assertTrue(MyPrefs.isLogin());
+    }
+
+    @Test
+    public void loginStoresTheTitleThatWasPicked() throws Exception {
+        // The same account also holds this title; picking it must store it rather than any other.
+        final LoginActivity login = login("13800000001", "abc12345", "示例机械制造有限公司", false);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertEquals("示例机械制造有限公司", MyPrefs.getCurrentInvoiceTitle());
+        assertTrue(MyPrefs.isLogin());
     }
 }
